The contract upload flow in the presenter leaves almost no trace in the log. Uploads that never start because of an unknown type, uploads cut short by a logout report, and failures after a successful upload go unrecorded. Only the two success paths are logged. A developer following a contract that never reached the server cannot tell which of these happened. Each of these outcomes should leave a clear log line.

Today `fromOSS` builds an `OSSUploadListener` whose only working callbacks are `successPicture` and `successVideo`. Each logs the URL with `Log.i` and then calls `pushResult`. The `isLogout` callback has an empty body. The `switch (type)` handles only 0 and 1 and falls through silently for anything else. Neither case logs anything before it hands the work to `OSSUtil`, so a picture upload leaves no record of the object key it was sent under. In `pushResult`, `onError` passes `e.getMessage()` to `mView.pushPhotoFail` when the view is still attached. Nothing is written to the log, and if the view is gone the failure disappears entirely.

I want each dead end to say what happened, using the existing `TAG` and `android.util.Log`, which the file already imports and uses. The switch gets an `Log.i` before each upload call. For type 0 it records the built object key and the local `contractPath`; for type 1 it records `contractPath`. A `default` branch logs a warning naming the unsupported type and the path and then breaks. The view callbacks do not change: an unknown type still starts no upload and still gets no callback. That keeps the existing comment above the switch true. The `isLogout` callback logs a warning when it receives `true`, with the type and path. A logout report is probably the only hint available when no success callback arrives, though I still have to check how `OSSUtil` behaves after it fires. In `pushResult`'s `onError` I log with `Log.e` before the `checkView()` guard and pass the exception as the throwable, so the stack trace survives even when the activity has already been torn down. The `url` there is the method parameter, and together with `type` it identifies the upload.

I considered routing these cases to the view instead, for example calling `pushPhotoFail` for an unknown type. That would change what the screen shows and what its callers receive. The task is about diagnostics, so view behaviour stays exactly as it is. I also leave `progress` silent, because it probably fires many times per upload and would flood the log without helping to locate a failure.

Take a call with `type` 2 and `contractPath` "/tmp/c.jpg". Today it does nothing at all. Afterwards it does the same, except that a warning reading "fromOSS: unsupported type = 2, no upload started for contractPath = /tmp/c.jpg" appears. With type 1 the video upload proceeds as before, now preceded by "fromOSS uploadVideo: contractPath = /tmp/c.jpg". If `FilePathManager.deleteTemporaryDirectory()` throws inside `pushResult`, the subscriber probably wraps the error as an `ApiException`. The view still gets `pushPhotoFail` when it is attached, and the log now also holds the URL, the type and the trace.

A test with a mocked `OSSUtil` should pin down three things: type 2 makes no upload call and no view call, the logout callback leaves the view untouched, and a failing `pushResult` still reaches `pushPhotoFail` exactly once.

@@ -202,7 +202,11 @@
 
             @Override
             public void isLogout(boolean isLogout) {
-
+                // Record logout reports, since they are the only hint when no success callback
+                // follows.
+                if (isLogout) {
+                    Log.w(TAG, "fromOSS isLogout: upload stopped, type = " + type + ", contractPath = " + contractPath);
+                }
             }
 
             @Override
@@ -221,10 +225,16 @@
                         File.separator +
                         contractInput.getRealName() + "_" + contractInput.getService_title() + "_" + contractInput.getContract_id() +
                         ".jpg";
+                Log.i(TAG, "fromOSS uploadPicture: objectKey = " + imagePath + ", contractPath = " + contractPath);
                 OSSUtil.getInstance().uploadPicture(activity,imagePath,contractPath,ossUploadListener);
                 break;
             case 1:
+                Log.i(TAG, "fromOSS uploadVideo: contractPath = " + contractPath);
                 OSSUtil.getInstance().uploadVideo(activity,contractPath,ossUploadListener);
+                break;
+            default:
+                // No upload starts and the view gets no callback, so at least leave a trace.
+                Log.w(TAG, "fromOSS: unsupported type = " + type + ", no upload started for contractPath = " + contractPath);
                 break;
         }
     }
@@ -258,6 +268,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.e(TAG, "pushResult onError: url = " + url + ", type = " + type + ", message = " + e.getMessage(), e);
                         if (checkView()){
                             mView.pushPhotoFail(e.getMessage());
                         }
